The "coming soon" bottom sheet lets callers choose its title and message, but its single button always shows whatever label the layout gives it. Callers that open the sheet from different shop flows cannot adjust the button wording to fit their message; for example, a wording like "Got it" may read better than the fixed text. Callers should be able to pass an optional button label when they create the sheet. When they pass none, the sheet should look and behave exactly as it does today. Tapping the button must still close the sheet whatever its label says.

Today the sheet takes two strings, `title` and `message`, through its constructor and keeps them in public final fields. `onFirstLaunch` fetches the binding from `getViewBinding()` and, if it is not null, writes those two strings into `tvTitle` and `tvMessage`. The button, `btnOk`, only gets a click listener in `addListener`. Nothing ever sets its text, so it always shows the label from the inflated layout. That is the gap: a caller can shape every visible string on the sheet except the one on the button.

The shop result code opens this sheet in three places, and each time it passes a different title/message pair through the two-argument constructor. When messages differ that much, one fixed button word does not always fit. The natural fix is an optional third piece of text that sits beside the other two and is handled the same way.

I want to keep the existing shape of the class. Title and message are public final fields set once at construction, so the label becomes a third public final field, `buttonText`, set the same way. A mutable setter called after construction would clash with the rest of the class, where everything is fixed once the object exists. It would also raise the question of what happens if it is called after the view is built, and this change should not have to answer that.

The constructors need care because callers rely on them. The shop code calls `new ComingSoonBottomSheet(string, string2)`, and that must still compile and behave the same. So the two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor and passes null for the label. The no-arg constructor currently calls `this(null, null)`. I change it to call the three-argument form with three nulls directly, which avoids a second hop, and I update its comment so it also says the button label is left unset. All field assignments then happen in one place.

The label is applied in `onFirstLaunch`, inside the same `viewBinding != null` block that already sets the title and message. That keeps the existing behaviour when `getViewBinding()` returns null, where every step skips its work. There is no reason for the label to act differently from the other two strings there. I don't touch `getUiBinding`. The binding already carries `btnOk` as a `Button`, and `setText` on it is all that's needed.

The one real decision is what "no label" means. A null label clearly means "leave the layout's text alone"; calling `setText(null)` would blank the button, and no caller would want that. I also treat an empty string as "keep the default", since a button with no visible text is never useful and an empty value most likely comes from a missing resource or preference. So the check is `buttonText != null && !buttonText.isEmpty()`. Title and message are treated differently: they still go straight to `setText` as before, nulls included. I'm not changing that, because the task concerns only the button.

Consider one example. `new ComingSoonBottomSheet("Soon", "Stay tuned")` shows "Soon" and "Stay tuned", and the button keeps its layout text. That is the same before and after, since the two-argument constructor now passes a null label and the label check skips. A second example is `new ComingSoonBottomSheet("Soon", "Stay tuned", "Got it")`. That constructor does not exist today. With the new code it shows the same title and message, and the button reads "Got it". Passing "" as the third argument gives the first result again.

The click behaviour must not change. `addListener` attaches `new DispatchClickListener(this, 9)`, and for id 9 the dispatcher casts the target to this sheet and calls `dismiss()`. The label plays no part in that path, so a relabelled button still closes the sheet. The comment on that line says the action runs "when OK is tapped", which is no longer strictly true once the label can differ. I reword it to refer to the button whatever its label. The comment in `isCancelAble` about dismissing "without pressing OK" gets the same small correction. The class header says `onFirstLaunch` writes "the two strings" into the binding, so it needs to mention the optional label too.

I also document the new field in the same style as the `message` field. It says the label is fixed at construction, that null or empty keeps the layout text, and that the button's action does not depend on it. This matters because the field is public, and someone reading it later should not need to trace `onFirstLaunch` to learn that null is allowed.

I considered a few other designs. One was a string resource id instead of a `String`. But title and message are already plain strings that callers resolve themselves; the shop code passes `string`, `string2` and so on. A resource id for the button alone would make the API inconsistent. Another was to put the label in the fragment's arguments. That would change how the sheet is built in general, not just add a label, and it belongs in its own discussion.

Nothing else has to change. `DEFAULT_INDEX` stays as it is. The existing callers keep compiling with the two-argument form, and the shop test only checks that a dialog of this class appears, so it is unaffected. Names other code uses, namely the class, both existing constructors, `title`, `message` and the overridden methods, keep their signatures.

A test should pin down three things. First, a sheet built with the two-argument constructor shows the layout's own button text, the same as before. Second, a sheet built with a non-empty third argument shows exactly that text on `btn_ok`. Third, an empty third argument falls back to the layout text rather than blanking the button. A further check that tapping a relabelled button still dismisses the sheet would guard against anyone later tying the click action to the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable bottom sheet with a title, a message and an OK button. The base fragment
  * calls getUiBinding to inflate the layout, checks that each required child exists and then wraps
- * them in a binding. onFirstLaunch writes the two strings into that binding, and addListener hooks
- * up the OK button. The hook-up and the text setting both depend on getViewBinding() returning the
- * binding made here, and each step skips its work when it gets null.
+ * them in a binding. onFirstLaunch writes the two strings into that binding and, when the caller
+ * supplied a non-empty button label, replaces the button's layout text with it. addListener hooks
+ * up the button, whatever its label. The hook-up and the text setting both depend on
+ * getViewBinding() returning the binding made here, and each step skips its work when it gets null.
  */
 package com.garnevio.cashtree.ui.main.shop.bottomsheet;
 
@@ -30,26 +31,44 @@
      */
     public final String message;
     public final String title;
+    /**
+     * Optional label for the OK button, fixed at construction. When null or empty the button keeps
+     * the text from the layout; otherwise onFirstLaunch writes it into the button. The button's
+     * action does not depend on it.
+     */
+    public final String buttonText;
 
     /**
-     * The no-arg form stores null for both title and message, so the sheet opens with no
-     * caller-supplied text.
+     * The no-arg form stores null for title, message and button label, so the sheet opens with no
+     * caller-supplied text and the button keeps its layout label.
      */
     public ComingSoonBottomSheet() {
-        this(null, null);
+        this(null, null, null);
     }
 
+    /**
+     * Leaves the button label unset, so the button keeps the text from the layout.
+     */
     public ComingSoonBottomSheet(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the button label. Passing null or an empty string
+     * keeps the layout's own button text.
+     */
+    public ComingSoonBottomSheet(String title, String message, String buttonText) {
         this.title = title;
         this.message = message;
+        this.buttonText = buttonText;
     }
 
     @Override
     public final void addListener() {
         BottomsheetComingSoonBinding viewBinding = (BottomsheetComingSoonBinding) getViewBinding();
         if (viewBinding != null) {
-            // Id 9 picks which action DispatchClickListener runs for this fragment when OK is
-            // tapped.
+            // Id 9 picks which action DispatchClickListener runs for this fragment when the button
+            // is tapped, whatever label it shows.
             viewBinding.btnOk.setOnClickListener(new DispatchClickListener(this, 9));
         }
     }
@@ -94,7 +113,7 @@
 
     @Override
     public final boolean isCancelAble() {
-        // Lets the user dismiss the sheet without pressing OK.
+        // Lets the user dismiss the sheet without pressing the button.
         return true;
     }
 
@@ -112,6 +131,11 @@
         if (viewBinding != null) {
             viewBinding.tvTitle.setText(this.title);
             viewBinding.tvMessage.setText(this.message);
+            // A null or empty label leaves the layout's button text in place rather than blanking
+            // the button.
+            if (this.buttonText != null && !this.buttonText.isEmpty()) {
+                viewBinding.btnOk.setText(this.buttonText);
+            }
         }
     }
 }
